The supplier management screen builds its online and offline tabs without leaving any trace in the log. When a tab is missing, shows the wrong list, or misbehaves after the screen is recreated, there is nothing to go on. Make tab setup traceable from debug output, leaving the screen's behaviour unchanged.

onPrepareLoad builds the TabPagerProxy, adds two tabs and selects index 0, all in silence. What the screen shows depends on two numbers that happen to agree: the position a tab gets from the order of adding, and the index handed to SupplierListFragment.instance. If they drift apart, or setup stops halfway, the log says nothing about which tab got which list or how far the setup went.

The state of the fragment manager beforehand matters too. When Android recreates an activity it normally restores its fragments, while this method always creates two new ones through instance. Whether the pager proxy copes with that still has to be checked, so I want the starting contents logged before any tab is added. Concatenating the result of getFragments straight into the message prints the fragments themselves, which says more than a count, and it is safe even if a support library version returns null there. A diagnostic line must not be able to crash the screen.

I could put a log call after each addTab, but then the title and index would be written twice and the message could end up contradicting the call. A small private method that takes both values, adds the tab and then logs the same values avoids that. Logging after the call means a line only appears once addTab has returned. Debug level through the platform Log class is enough, since this is normal flow and not a fault.

On a fresh opening the present code logs nothing; the new code should print an empty list of held fragments, then 线上供应商 with list index 0, 线下供应商 with list index 1, and finally that tab 0 is selected. After a recreation the first line would probably name restored fragments instead. Titles, order, indexes and the initial tab stay as they are. A test should pin down that the online tab is still added first with 0, the offline one second with 1, and that tab 0 is selected.

@@ -5,6 +5,8 @@
  * first. Dependencies come from the same supplier component the other supplier screens build.
  */
 package com.velrinix.onecar.parts.supplier.ui.activity;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -27,6 +29,8 @@
 @Route(path = "/moduleParts/supplier_manager")
 public class SupplierManagerActivity extends BaseDataBindingActivity< ActivitySupplierManagerBinding,
         BaseActivityViewModel, ListPresenter > implements ListContracts.View2 {
+    private static final String TAG = "SupplierManagerActivity";
+
     /**
      * Created in onPrepareLoad. The order in which tabs are added sets the index switchTab uses.
      */
@@ -56,13 +60,25 @@
     @Override
     protected void onPrepareLoad() {
         viewModel.setTitle(getString(R.string.toolbar_title_supplier_manager));
+        // Logged before any tab is added, so fragments named here were not created below.
+        Log.d(TAG, "preparing tabs, fragments already held: "
+                + getSupportFragmentManager().getFragments());
         tabAdapter = new TabPagerProxy(binding, getSupportFragmentManager());
-        // The number given to instance tells the fragment which list to show: 0 for online
+        // The list index tells the fragment which list to show: 0 for online
         // suppliers, 1 for offline.
-        tabAdapter.addTab("线上供应商", SupplierListFragment.instance(0));
-        tabAdapter.addTab("线下供应商", SupplierListFragment.instance(1));
+        addSupplierTab("线上供应商", 0);
+        addSupplierTab("线下供应商", 1);
         // Opens on index 0, the first tab added, which is the online list.
         tabAdapter.switchTab(0);
+        Log.d(TAG, "selected tab 0");
+    }
+
+    /**
+     * Adds one supplier tab and logs the list index its fragment was given.
+     */
+    private void addSupplierTab(String title, int listIndex) {
+        tabAdapter.addTab(title, SupplierListFragment.instance(listIndex));
+        Log.d(TAG, "added tab " + title + ", list index " + listIndex);
     }
 
     @Override
